Every history row prints its field's value with no say for the screen over how tall that row may get. A long text, such as a rewritten description, can fill the view and push the other changed fields out of sight. Let whoever creates the fields adapter optionally choose a maximum number of lines for the value. A longer value should then be cut off with an ellipsis, and tapping it should show the full text or fold it again. What the reader unfolded should survive scrolling. Screens that do not ask for a limit must behave exactly as today.

The adapter turns each entry into a label and a value, and the value goes into the text view as it comes. For a changed field, the old and the new text are both handed to SpanUtils.addStrikethroughSpan, so such a row carries two texts in one view. Nothing in the binding sets a line limit, so the row grows with the text unless item_history_field itself caps it, which still has to be checked. The adapter gives its creator only two inputs, the list and the context, so there is no way to ask for compact rows.

That matters most when one record touches several fields. A status change needs a line, while an edited description may need a dozen, and it is the dozen that decides what else fits on the screen. Cutting the string before it is set would be the crude answer, but it would have to guess at characters per line and would have to work on the strikethrough text without damaging its spans. TextView already knows how to limit lines and draw an ellipsis, so I let it do that and leave the text untouched.

The limit is a number of lines given at construction. A fixed limit for everybody would change what the history screen shows today, and the right number depends on the screen anyway. HistoryRecordView creates the adapter from bean.getFields() and getContext(), and that two-argument form has to keep compiling and keep its behaviour. It therefore delegates with a limit of 0, and 0 or less means that folding is off. I prefer this to a setter: a limit that changes after rows are bound would force me to restore whatever the layout had set on recycled views, while a final value never raises that question.

When folding is off, the binding must not touch the line settings at all. Setting the maximum to Integer.MAX_VALUE as a neutral value looks harmless, but it would override a cap in the layout if there is one. It would also be wrong to install a click listener in that case, because a listener makes the value view clickable and it would then take taps that now reach the row. So the whole feature sits behind a single check on collapsedLines.

The unfolded state cannot live in the view or in the holder, since RecyclerView reuses both for other entries. It belongs to the entry. Positions would be the obvious key, but the fields list is public and could be changed from outside, after which a remembered position would point at a different field. I remember the entry objects themselves, in a set that compares by identity, so two fields with the same name and values still unfold separately whatever equality the bean defines.

Every bind with folding on has to set both states explicitly. A folded entry gets the chosen maximum and an ellipsis at the end; an unfolded one gets Integer.MAX_VALUE and no ellipsis. If only the unfolded case were written, a holder coming from an unfolded entry would keep its height for the next one. The same helper serves the tap, so the two paths cannot drift apart. The tap updates the bound view directly instead of notifying the adapter, which avoids looking up a position and rebinding the label for nothing. Each bind also replaces the listener, so a reused holder toggles its current entry.

Take a new value that wraps to 12 lines, with a limit of 3. Today the binding only sets the text, and with no cap in the layout the row is 12 lines tall. With the limit it shows 3 lines ending in an ellipsis, one tap brings back all 12, and a second tap returns to 3. A value such as "Open" takes one line either way, and tapping it changes nothing the reader can see. With the two-argument constructor the limit is 0, and the 12-line value is bound just as it is now.

One case deserves a thought: a changed field with a long old value. If the helper puts the old text first, which is probable, the fold may hide the new text until the reader taps. I accept that, because the limit is opt-in, the ellipsis shows that there is more, and reordering the texts would alter what the row says.

A test should pin down that the two-argument constructor leaves the value view's maximum lines and clickability as inflated. With a limit of 3, it should check the maximum after binding, after one click and after two. The most valuable case is reuse: unfold one entry, bind the same holder to a second entry and expect 3 lines, then bind the first again and expect it unfolded. Two entries with equal contents should also toggle independently.

@@ -2,7 +2,8 @@
  * Turns a list of HistoryRecordBean.Fileds entries into RecyclerView rows, each showing a
  * formatted field label and its value. Rows are inflated from item_history_field. FieldHolder
  * looks up the two text views once per row, and onBindViewHolder fills them by position from the
- * list the constructor received.
+ * list the constructor received. When a line limit is given, longer values are folded to that many
+ * lines and a tap on the value unfolds or folds it.
  */
 package com.altano.coreflow.history.view;
 
@@ -24,7 +25,10 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FieldsAdapter extends BaseRecyclerAdapter<FieldsAdapter.FieldHolder> {
     /**
@@ -33,8 +37,23 @@
      */
     public List<HistoryRecordBean.Fileds> fields;
     public Context context;
+    private final int collapsedLines;
+    /**
+     * Entries the reader has unfolded. Compared by identity, so that equal entries fold separately
+     * and the state does not depend on positions.
+     */
+    private final Set<HistoryRecordBean.Fileds> expandedFields =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryRecordBean.Fileds, Boolean>());
 
     public FieldsAdapter(List<HistoryRecordBean.Fileds> fields, Context context) {
+        this(fields, context, 0);
+    }
+
+    /**
+     * @param collapsedLines number of lines a folded value may take; 0 or less turns folding off
+     */
+    public FieldsAdapter(List<HistoryRecordBean.Fileds> fields, Context context, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.fields = fields;
         if (fields == null) {
             this.fields = new ArrayList<>();
@@ -56,6 +75,10 @@
         }
         // The field name is formatted into the history_field_label string resource.
         holder.labelView.setText(context.getString(StringRes.history_field_label, fileds.getField_name()));
+        // Without a limit the line settings of the layout stay untouched.
+        if (collapsedLines > 0) {
+            bindFolding(holder.valueView, fileds);
+        }
     }
 
     @Override
@@ -69,6 +92,26 @@
         return new FieldHolder(LayoutInflater.from(context).inflate(LayoutRes.item_history_field, parent, false));
     }
 
+    private void bindFolding(final TextView valueView, final HistoryRecordBean.Fileds fileds) {
+        applyLineLimit(valueView, fileds);
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedFields.remove(fileds)) {
+                    expandedFields.add(fileds);
+                }
+                applyLineLimit(valueView, fileds);
+            }
+        });
+    }
+
+    // Sets both states explicitly, because a recycled view may come from an unfolded entry.
+    private void applyLineLimit(TextView valueView, HistoryRecordBean.Fileds fileds) {
+        boolean expanded = expandedFields.contains(fileds);
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public static class FieldHolder extends BaseHolder {
         public TextView labelView;
         public TextView valueView;
